The Thread Local inspector view lists only the threads that have an entry for the ThreadLocal. A thread that never touched it gets no row at all. So an administrator cannot tell from the page which live threads lack the value, and cannot check whether a worker is missing its initialisation. The inspector already has a "show nulls" setting, but this view ignores it.

When that setting is on, every live thread without an entry should also be listed, plainly marked as not set and kept apart from threads whose entry holds null. With the setting off, the page should look exactly as it does today.

Today htmlifyThreadLocal takes a snapshot of all live threads from Thread.getAllStackTraces and calls getInThread for each. It keeps only the non-null results in a Map from thread to value. getInThread returns null when the thread has no map or no entry, and EMPTY_ENTRY_VALUE when an entry exists but holds null. So the map ends up holding threads that were set to something, including null, and silently drops threads that were never set. The table is built from that map alone. If the map is empty, the page says "No values".

That is the gap. When I debug a ThreadLocal, the threads that lack it are often the interesting ones. A pool thread that never ran the initialiser is a typical example. The view throws exactly that information away. The htmlify entry point receives a showNulls flag from the inspector framework, and this perspective currently drops it on the floor. Routing that flag into the table seems the natural switch. It is the control a user already has for "also show me the empty things", and no new setting has to be invented.

In htmlify I will pass showNulls through to htmlifyThreadLocal as a new trailing parameter, which I will call showUnset inside. htmlifyThreadLocal is public, and something else in the program may call it with its current ten arguments. So I keep that signature as an overload that delegates with showUnset set to false. Old callers then get exactly today's output.

Inside the new method, the collecting loop gains an else branch. A thread whose lookup comes back null goes into a List of unset threads instead of being ignored. The only null return from getInThread means "no map or no entry", so the list holds exactly the threads that were never set. A thread with an explicit null entry still arrives as EMPTY_ENTRY_VALUE and stays in the values map, shown as "null" as before. That keeps the distinction the sentinel was built for.

The table condition widens from values.size() > 0 to also allow a table when showUnset is on and the unset list is not empty. After the existing rows, and only when showUnset is true, I write one row per unset thread. Each row goes through the same HTMLifier.tabulateSlotAndValue call, with a fixed text in the value column. I use a new constant, NO_ENTRY_TEXT, set to "(not set)". It has to differ from "null", which the view already uses for an entry that holds null, or the two cases would look the same again. Passing a plain string works the same way the existing code already passes the string "null" for the sentinel.

Ordering matters for readability. The set rows come in HashMap order, which I am leaving alone because that is today's behaviour and not what this task is about. The unset rows are a new block, though, and a JVM can have many idle threads, so I sort them by Thread.getName with Collections.sort and a small Comparator. That needs imports for ArrayList, List, Collections and Comparator. Thread names can repeat, and a stable sort just leaves such rows in snapshot order, which is harmless. Putting the unset block after the real values keeps the set values at the top, where someone scanning the page looks first.

I considered showing a count line such as "n of m threads" instead of full rows. But a count does not tell you which thread is missing, and that is the whole point. I also considered changing threadLocalToStringInternal to report unset threads. That string feeds HTMLifier's one-line rendering and ZThreadLocal.toString, which passes brackets false and excludes its own thread. Changing its text would alter every place a ThreadLocal is printed, and nothing there asks for it. So the string summary stays as it is.

Now the edge cases. With showUnset off, the unset list is still filled, but nothing reads it, and the condition reduces to values.size() > 0, exactly as now. So "No values" still appears when no thread has an entry. With showUnset on and no thread holding an entry, the table now appears with only "(not set)" rows, and "No values" is no longer shown. The comment on that else branch says it is shown whenever no thread has an entry, so I rewrite it to say it applies only when unset threads are not being listed. The else can still be reached with showUnset on only if the thread snapshot were empty, which in practice never happens, since the calling thread is itself alive.

Here is a concrete case. Suppose thread main holds "x", thread worker-1 has an entry holding null, and thread worker-2 never touched the ThreadLocal. Today the table has two rows in some HashMap order: main with x, and worker-1 with null. worker-2 does not appear. With showNulls off, the new code gives the same two rows. With showNulls on, it gives those two rows followed by worker-2 with "(not set)".

A second case: a ThreadLocal no thread has set yet, in a JVM with threads main and Finalizer. Today and with showNulls off the page reads "No values". With showNulls on it shows a table with Finalizer and then main, both "(not set)", in name order.

The overload means htmlify is the only place whose output changes, and only when the inspector asks for nulls. applicableTo still restricts the perspective to administrators. Administrator status is still taken from the request parameters, and I leave both alone. getInThread is untouched, so its exceptions through Utils.barf behave as before. A thread that hits a reflective failure aborts the page exactly as it would today.

A test should pin down three things. First, with showUnset false, the output for a mix of set, null-set and unset threads matches today's, with no "(not set)" text anywhere. Second, with showUnset true, every thread from the snapshot that lacks an entry appears exactly once with "(not set)", while a thread whose entry holds null still shows "null". Third, with showUnset true and no entries at all, a table appears instead of "No values". A fixture can start a couple of named threads that block on a latch, set the ThreadLocal in one, and leave the other untouched.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
      * Sentinel compared by identity; both display paths turn it into the text "null".
      */
     static final Object EMPTY_ENTRY_VALUE = new Object();
+
+    /**
+     * Text shown in the value column for a thread that has no entry at all for the ThreadLocal,
+     * kept distinct from "null", which marks an entry that holds null.
+     */
+    static final String NO_ENTRY_TEXT = "(not set)";
 
     /**
      * Single shared instance; the constructor is private.
@@ -173,10 +183,21 @@
                                    Perspective p, boolean admin)
         throws IOException
     {
-        // Builds one row for each thread whose lookup is non-null; a thread with no entry for tl
-        // gets no row.
+        // Threads with no entry for tl get no row, as before.
+        htmlifyThreadLocal(stream, tl, anchorKids, useFrameHandles, maxFields, maxPrintLen,
+                           urlPrefix, agenda, p, admin, false);
+    }
+
+    public void htmlifyThreadLocal(Writer stream, ThreadLocal tl, boolean anchorKids, boolean useFrameHandles,
+                                   Integer maxFields, Integer maxPrintLen, String urlPrefix, Agenda<Anchorable> agenda,
+                                   Perspective p, boolean admin, boolean showUnset)
+        throws IOException
+    {
+        // Builds one row for each thread whose lookup is non-null. A thread with no entry for tl
+        // gets no row unless showUnset is true, in which case it is listed after the others.
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
         Map<Thread,Object> values = new HashMap<Thread,Object>();
+        List<Thread> unset = new ArrayList<Thread>();
 
         for (Thread thread : threadSet)
         {
@@ -184,8 +205,11 @@
             if (val != null) {
                 values.put(thread, val);
             }
-        }
-        if (values.size() > 0) {
+            else {
+                unset.add(thread);
+            }
+        }
+        if (values.size() > 0 || (showUnset && unset.size() > 0)) {
             stream.write("\n<TABLE BORDER=1>");
             stream.write("\n  <TR>");
             stream.write("\n    <TH>Thread</TH>");
@@ -201,10 +225,26 @@
                                                maxFields, null, maxPrintLen, urlPrefix, agenda, p, admin);
             }
 
+            if (showUnset) {
+                // Threads without an entry come last, in name order, so they do not mix with
+                // real values.
+                Collections.sort(unset, new Comparator<Thread>() {
+                    public int compare(Thread a, Thread b)
+                    {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (Thread key : unset) {
+                    HTMLifier.tabulateSlotAndValue(stream, key, NO_ENTRY_TEXT, Manager.MANAGER, anchorKids, useFrameHandles,
+                                                   maxFields, null, maxPrintLen, urlPrefix, agenda, p, admin);
+                }
+            }
+
             stream.write("\n</TABLE>");
         }
         else {
-            // Shown when no thread has an entry for this ThreadLocal.
+            // Shown when no thread has an entry for this ThreadLocal and threads without one are
+            // not being listed.
             stream.write("<H4>No values</H4>");
         }
     }
@@ -220,9 +260,10 @@
             // Administrator status is taken again from the request parameters, not from the
             // caller.
             boolean admin = HTTPHandler.isAdministratorUser(httpParams);
+            // showNulls also lists the threads that have no entry for tl, marked as not set.
             htmlifyThreadLocal(stream, tl, anchorKids, useFrameHandles,
                                maxFields, maxPrintLen,
-                               urlPrefix, agenda, p,admin);
+                               urlPrefix, agenda, p,admin, showNulls);
         }
         else {
             // Any argument that is not a ThreadLocal throws.
